Paging in the play list loses its place when pull-to-refresh and load-more meet. A refresh that fails leaves the old rows on screen, but the next load-more fetches the first page again and appends duplicates. A refresh started while a load-more is running can leave pages missing or out of order, depending on which response lands first. Rows should always run in page order from the first page. A failed refresh must keep the rows and the paging position, a successful one must always replace the rows, and load-more should wait while a refresh runs.

The root of this is that a request carries no identity. loadDatas reads the shared page counter when it builds the map, and by the time the response arrives the handler has to guess what it asked for. It guesses from two pieces of shared state: whether the refresh spinner is turning, and whether isLoadEnd is set. Both describe the screen at the moment of arrival, not the request that is finishing, so the guess is only right when one request runs at a time.

The simplest failure needs no race at all. Suppose pages 1 and 2 are on screen, so page is 3. The user pulls to refresh, onRefresh sets page to 1 at once, and the request fails. The error handlers never touch page, so the old rows stay while the counter says 1. The next load-more asks for page 1 and onSuccess appends it below page 2. The counter then climbs to 2, and the load-more after that repeats page 2 as well.

With the counter left alone until a response succeeds, the same input behaves properly. The refresh asks for page 1 as a parameter, fails, and page is still 3 because nothing has written to it. The next load-more asks for page 3, which is the page that follows the rows on screen. The counter and the list then move together in one place, the success handler, and that is the property I want to hold everywhere.

The second failure is the overlap. Again with page at 3, a load-more for page 3 is in flight when the user pulls down. If the page 3 response lands first, the spinner is turning, so the handler takes it for the refresh: it clears the list, adds page 3, and onFinish stops the spinner. The real refresh response then finds no spinner and is appended. The list reads page 3, then page 1, with page 2 gone.

If the refresh response lands first the result is different but still wrong. The list is cleared and filled with page 1, page becomes 2, and then the late page 3 rows are appended, which pushes page to 3. Page 2 is skipped, and the next load-more asks for page 3 a second time. So neither arrival order is safe, and swapping the order of a few statements in the handler would not repair it.

I give every request its own page and a running number, both captured by the observer. The handler compares its number with the newest one and does nothing if it has been overtaken. Whether to replace or append then follows from the request's own page: the first page replaces, any later page appends. In the overlap above, the page 3 response is dropped in either order, page 1 replaces the rows, and page becomes 2.

An alternative is to keep the flags and disable the refresh gesture while a load-more runs. That closes one overlap but takes the gesture away exactly when a slow load-more makes the user want it, and it leaves the failed-refresh case untouched. Cancelling the older call is another route, but it depends on what the base observer does with a cancelled subscription, which would have to be checked. Ignoring an overtaken response needs nothing from outside this class.

Load-more during a refresh needs its own answer. Today the listener looks only at isLoadEnd, so it happily sends a second request while a refresh is out. Under the number rule that request would overtake the refresh, which is the wrong winner. So the listener records that the footer is waiting and sends nothing while a first-page request runs. I don't answer the footer with loadMoreComplete there, because rebinding it would probably ask again immediately and spin until the refresh ends.

A waiting footer must always be released. If the refresh succeeds, loadMoreComplete and setNewData put it back in its normal state, and it can ask for page 2 when it is next shown. If the refresh fails, the footer goes to its failed state, and a retry asks for the untouched page. The same holds for a load-more that was already running and got overtaken: its own response is ignored, but the flag is still set, so the refresh's outcome settles it.

The end of the list also gets cleaner. At present an empty load-more calls loadMoreEnd but leaves isLoadEnd set, so a later failed refresh looks like a failed load-more and turns the finished footer into an error. In the new handler the waiting flag is cleared on every current response, including the empty one. A failed refresh after the end then leaves the footer as it is, since nothing was waiting on it.

The network check in the success handler has to go. It skips clearing the list when the device reports no network, but the code below it still appends the rows that arrived, so a refresh that succeeds just before the connection drops duplicates page 1. A response in hand is enough reason to replace the rows. An empty first page also replaces them, leaving an empty list for the adapter, and page goes to 1. NetworkUtil has no remaining use in this logic, so its import goes too.

onFinish needs the same comparison. It stops the spinner and hides the loading view for whichever request ends, so an overtaken load-more would stop the spinner of a refresh that is still running. Only the newest request may do that now. I also no longer depend on onFinish running after onSuccess: today the spinner must still be turning when onSuccess looks at it, while the captured page means the same thing in either order.

There is one trade-off. If the user manages to refresh while the very first load is still running, and that refresh fails, the first load's rows are discarded and the list stays empty until another pull. I accept that, because letting an older response through in special cases brings the guessing back. The parent page creates this fragment through getInstance with a type id, and neither that call nor the request's keys and signing change, so nothing outside has to follow.

Tests should drive the response order by hand. With page at 3, a failed refresh followed by a load-more must send pageid 3. With page 3 and a refresh both in flight, each arrival order must end with only page 1's rows, and the next load-more must send pageid 2. A load-more asked for during a refresh must send nothing, and its footer must fail when the refresh fails. An empty page after the first must end the footer and keep the rows, and an empty refresh must leave none.

@@ -2,9 +2,9 @@
  * Shows one skill type's listings, fetched page by page from the typeData service, appended to
  * dataList and displayed by SkillDetailAdapter. The type id comes from the arguments, and the
  * first fetch starts in lazyLoad once the views are bound and the page is visible. Pull-to-refresh
- * resets page to 1, while load-more reuses the current page counter. page, dataList and isLoadEnd
- * are shared by the refresh, load-more and response paths, so the response handler uses the
- * refresh spinner and isLoadEnd to tell which kind of request finished. Tapping a row opens the
+ * fetches page 1 and replaces the rows once it succeeds, while load-more appends the page after
+ * the rows on screen. Every request keeps its own page and number, and only the newest request may
+ * change the list, the footer or the spinner. Tapping a row opens the
  * skill detail screen, and tapping its voice area plays the listing's sound in a floating window.
  */
 package com.elderix.project.module.home;
@@ -40,7 +40,6 @@
 import com.elderix.tutuyue.transformer.CommonTransformer;
 import com.elderix.tutuyue.utils.AppContants;
 import com.elderix.tutuyue.utils.CommonUtils;
-import com.elderix.tutuyue.utils.NetworkUtil;
 import com.elderix.tutuyue.utils.floatpermisson.rom.FloatWindowManager;
 import com.elderix.tutuyue.utils.floatpermisson.rom.FloatWindowVoiceService;
 import com.elderix.tutuyue.utils.floatpermisson.rom.WindowVoiceUtil;
@@ -71,15 +70,27 @@
     private List<ServiceSkill> dataList = new ArrayList<>();
     private SkillDetailAdapter adapter;
     /**
-     * Next page to request; 01 is an int literal with value 1, and each non-empty response
-     * increments it, so the first load asks for page 1 and the next load-more asks for page 2.
-     */
-    private int page = 01;
-    /**
-     * True while a load-more request is running. It is set before loadDatas and cleared when
-     * that request returns rows or fails.
-     */
-    private boolean isLoadEnd = false;
+     * Page whose rows replace the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for. It moves only when a response changes dataList, so a
+     * failed refresh leaves it just past the rows on screen.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True while the load-more footer waits for an outcome, either of its own request or of the
+     * refresh that overtook it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while the newest request is a running first-page request.
+     */
+    private boolean isReloading = false;
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private int lastRequestId = 0;
     /**
      * Set when the views are bound and cleared when the first load starts, so lazyLoad fetches
      * only once per view creation.
@@ -121,13 +132,12 @@
         adapter.setOnItemChildClickListener(this);
         adapter.setOnLoadMoreListener(() -> {
             //这里的作用是防止下拉刷新的时候还没停止又出现加载更多怎这进行一个判断，如果数据没满屏幕会一直自动加载
-            if (!isLoadEnd) {
-                isLoadEnd = true;
-                loadDatas();
-            } else {
-                // A load-more that arrives while another is still running ends the load-more
-                // footer instead of sending a second request.
-                adapter.loadMoreEnd();
+            // With a request already running nothing is sent; the footer keeps waiting and that
+            // request's outcome settles it.
+            boolean isRequestRunning = isReloading || isLoadingMore;
+            isLoadingMore = true;
+            if (!isRequestRunning) {
+                loadDatas(page);
             }
         }, rvContent);
 
@@ -148,13 +158,15 @@
                 if (extras != null) {
                     typeId = extras.getInt("typeId");
                     showLoading();
-                    loadDatas();
+                    loadDatas(FIRST_PAGE);
                 }
             }
         }
     }
 
-    private void loadDatas() {
+    private void loadDatas(int requestPage) {
+        int requestId = ++lastRequestId;
+        isReloading = requestPage == FIRST_PAGE;
 //        type_id	int	技能标签ID	必填
 //        pageid	int	页码	必填
 //        userid	string	用户ID	必填
@@ -163,7 +175,7 @@
         Map<String, String> map = new HashMap<>();
 
         map.put("userid", UserManager.getInstance().getUserId());
-        map.put("pageid", String.valueOf(page));
+        map.put("pageid", String.valueOf(requestPage));
         map.put("type_id", String.valueOf(typeId));
         // The signature is computed from the three entries already in the map, so it must be added
         // last.
@@ -174,56 +186,44 @@
                 .subscribe(new BaseObserver<List<ServiceSkill>>(MyApp.getAppContext()) {
                     @Override
                     protected void onSuccess(List<ServiceSkill> bean) {
-                        // A spinning refresh layout marks this as a pull-to-refresh response, so
-                        // the old rows are cleared before the new page is added; with no network
-                        // the old rows are kept.
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing() && NetworkUtil.isNetworkAvailable(getContext())) {
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        isReloading = false;
+                        isLoadingMore = false;
+
+                        // An empty page after the first one ends the list and keeps the rows.
+                        if (bean.size() == 0 && requestPage != FIRST_PAGE) {
+                            adapter.loadMoreEnd();
+                            return;
+                        }
+
+                        adapter.loadMoreComplete();
+                        // A first page replaces the old rows even when it is empty.
+                        if (requestPage == FIRST_PAGE) {
                             dataList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // An empty page during load-more ends the list; an empty first or refresh
-                        // page leaves the list unchanged, and the empty view shows if it has no
-                        // rows.
-                        if (bean.size() == 0) {
-                            if (isLoadEnd) {
-                                adapter.loadMoreEnd();
-                            }
-                        } else {
-                            if (isLoadEnd) {
-                                adapter.loadMoreComplete();
-                                isLoadEnd = false;
-                            }
-                            dataList.addAll(bean);
-                            // Example: after a refresh page is 1, this response adds its rows and
-                            // page becomes 2, which the next load-more then requests.
-                            page++;
-                            adapter.setNewData(dataList);
-                        }
+                        }
+                        dataList.addAll(bean);
+                        page = bean.size() == 0 ? FIRST_PAGE : requestPage + 1;
+                        adapter.setNewData(dataList);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Only a load-more failure changes the footer; a failed first load or
-                        // refresh leaves the list as it was.
-                        if (isLoadEnd) {
-                            adapter.loadMoreFail();
-                            isLoadEnd = false;
-                        }
-
+                        settleFailedRequest(requestId);
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        if (isLoadEnd) {
-                            adapter.loadMoreFail();
-                            isLoadEnd = false;
-                        }
-
+                        settleFailedRequest(requestId);
                     }
 
                     @Override
                     protected void onFinish() {
+                        // An overtaken request must not stop the spinner of a running refresh.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         try {
                             if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                                 mRefreshLayout.setRefreshing(false);
@@ -237,10 +237,22 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the refresh asks for page 1; the list itself is cleared later in
-        // onSuccess.
-        page = 1;
-        loadDatas();
+        // The rows and page stay as they are until the response arrives in onSuccess.
+        loadDatas(FIRST_PAGE);
+    }
+
+    /**
+     * Keeps the rows and page after a failure, and lets a waiting load-more footer offer a retry.
+     */
+    private void settleFailedRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        isReloading = false;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
